The placement method of the thrall portal feature is hard to follow. It routes the level check through a flag, rebuilds the level key on every call, and wraps a single placement in a random-count loop whose count is always one. A variable holds the surface height and is then reused for the y, coordinates get "+ 0", and the same context getters appear over and over. I want the method to read as what it is: check level, 1% roll, one column, one depth, one placement. Worlds generated from an existing seed must still get their portals in exactly the same places.

The method does four things in order. It rejects any level other than cursedlands:cursed_lands, fetches and keeps the template, rolls a 1% chance, and then places the template once at a random column and depth. The code hides that shape. The level check sets a local `dimensionCriteria` to false and flips it to true if the keys are identical, then tests the flag. It also builds the comparison key with `ResourceKey.m_135785_` on every call, although the key never changes. The chance test wraps the whole placement in an if block that ends with a separate `return false`, so the interesting code sits two levels deep.

Inside that block is the part that most needs work. `count` is `nextInt(1 - 1 + 1) + 1`, a random range from one to one, and the loop, the `anyPlaced` flag and its `return anyPlaced` all exist to handle a count that can only be 1. The existing comment already admits that exactly one attempt is made. The column is drawn into `i` and `k`, and the surface height goes into `j`. Then `j` is overwritten with the y, so the same name means two things five lines apart. The position is built as `new BlockPos(i + 0, j + 0, k + 0)`.

I make the key a static constant on the class, next to the template field, and replace the flag with a direct early return when the level's key is not that constant. I keep the comparison as reference identity, as it is today, because resource keys are interned and `==` is what the current code relies on. I pull `context.m_159774_()` into a `WorldGenLevel level` and `context.m_159776_()` into a `Random random`, because each is read several times. I also hold the origin in a `BlockPos origin`. Both local types need imports: `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`.

The 1% test becomes an early return. `nextInt(1000000) + 1 <= 10000` passes for draws 0 through 9999, and so does `nextInt(1000000) >= 10000` failing. The same single draw is consumed and the same values pass, so the existing "10000 of the 1000000" comment stays true. I considered `nextInt(100) == 0`, which is the same probability and reads more simply. I reject it because it passes on a different set of values from the random source and would change which calls place a portal.

That same concern decides the count. The obvious clean-up is to delete the `nextInt(1)` call outright. But `Random.nextInt(1)` is not free. It still advances the generator before returning 0. If I drop it, the x offset would take the value the count used to take, and every portal in an existing seed would move. Keeping the seed layout is part of the task. So I keep a bare `random.nextInt(1)` call with a comment saying the result is always 0 and why the draw stays. The loop, `count` and `anyPlaced` go away. The method returns the result of `m_74536_` directly, which is exactly what `anyPlaced` carried for a single iteration.

The column and depth get honest names. `x` and `z` are the origin plus `nextInt(16)`, and `height` is the OCEAN_FLOOR_WG value. `y` is `Math.abs(random.nextInt(Math.max(1, height)) - 24)`, and the position is `new BlockPos(x, y, z)`. The existing comment on the depth formula still describes the computation word for word, so it moves over unchanged apart from indentation. The same holds for the comment on Mirror.NONE and Rotation.NONE.

The draw order from the generator is the thing to check carefully. Today it runs as follows: the chance, the count, the x offset, the z offset, the depth, then whatever the place settings and `m_74536_` draw through the same random. The new method draws in the same order from the same object, and it passes `random`, which is the same instance as `context.m_159776_()`, to both `m_74390_` and `m_74536_`. Take a call at origin (32, 0, 48) where the draws come out as 5 for the chance, 0 for the count, 3 and 7 for the offsets and 10 for the depth, with a surface height of 70. Today that places the portal at (35, 14, 55), and so does the new code. With a depth draw of 60 instead, both give y 36. A chance draw of 10000 returns false under both before any further draw. A surface height of 0 or below makes the bound 1, the depth draw 0 and y 24 in both.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature is registered for UNDERGROUND_STRUCTURES with those three, and that registration needs nothing new. The template is still fetched only after the level check passes and is still cached in the field. The static key constant is declared after `FEATURE`, but the constructor never reads it, so initialisation order is not a problem.

A test for this should pin down determinism rather than style. I would run the method twice against a seeded random with a fixed origin and heightmap, once with the old body and once with the new. I would assert that the position handed to `m_74536_` and the boolean returned are identical across many seeds. That includes seeds whose first draw is just under and just over 10000, and a column whose height is 0. A test in another level should show false returned with no template lookup.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.cursedlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +36,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"), new ResourceLocation("cursedlands:snowy_delta"), new ResourceLocation("cursedlands:green_desert"),
 			new ResourceLocation("cursedlands:basalt_walls"), new ResourceLocation("cursedlands:cursed_hills"), new ResourceLocation("cursedlands:gertry_woods"));
+	/**
+	 * The only level the portal generates in. Resource keys are interned, so it is compared by identity.
+	 */
+	private static final ResourceKey<Level> CURSED_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"));
 	private StructureTemplate template = null;
 
 	public ThrallportalFeature() {
@@ -42,44 +48,36 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		if (level.m_6018_().m_46472_() != CURSED_LANDS)
 			return false;
 		// The template is fetched only after the level check passes, and it is kept for every
 		// later call.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "thrallportal"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "thrallportal"));
 		}
 		if (this.template == null)
 			return false;
 		// 10000 of the 1000000 possible values pass: a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) returns 0, so exactly one placement attempt is made.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Draws 0 to height − 1, subtracts 24 and takes the absolute value, so y lies
-				// between 0 and max(height − 25, 24). For height 70, a draw of 10 gives 14 and a
-				// draw of 60 gives 36. Math.max keeps the bound at least 1, because nextInt
-				// rejects a bound of zero or less; a height of 0 or below gives y 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror.NONE and Rotation.NONE place the portal in its stored orientation, so no
-				// random values are drawn for it.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		if (random.nextInt(1000000) >= 10000)
+			return false;
+		// Exactly one placement attempt is made. This draw always returns 0; it is kept so that
+		// the column and depth drawn below, and so the portals of an existing seed, stay the same.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Draws 0 to height − 1, subtracts 24 and takes the absolute value, so y lies
+		// between 0 and max(height − 25, 24). For height 70, a draw of 10 gives 14 and a
+		// draw of 60 gives 36. Math.max keeps the bound at least 1, because nextInt
+		// rejects a bound of zero or less; a height of 0 or below gives y 24.
+		int y = Math.abs(random.nextInt(Math.max(1, height)) - 24);
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Mirror.NONE and Rotation.NONE place the portal in its stored orientation, so no
+		// random values are drawn for it.
+		return this.template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2);
 	}
 }
